The main screen defines its three tabs in three separate places. The page order lives in the adapter's switch. The icons and titles live in the navigation item list. The status-bar and event behaviour lives in the tab listener's switch. On top of that, the page count and the off-screen limit are hard-coded to 3. Adding, removing or reordering a tab means editing all of these in step, and a mismatch fails silently.

Each tab should be described once, with the pager, the bar and the selection behaviour all following that one description. The current three tabs must look and behave exactly as they do now.

Separately, when an outside request asks for a tab that does not exist, the request should be ignored and logged, not passed on to the pager and the bar.

Today the identity of a tab is spread over several places in init and its listener. The adapter's createFragment maps 0, 1 and 2 to HomeFragment, FindFragment and MineFragment through a switch. getCount returns a literal 3, and setOffscreenPageLimit also gets a literal 3. Three hand-written BottomNavigationItem additions supply the icons and titles in the same order. onTabSelected has its own switch over 0, 1 and 2 for status-bar colouring and EventBus posts. The comments already admit the coupling: getCount "must equal" the number of cases and the number of navigation items, and "the order of additions sets each tab's index". Nothing enforces that, so the code relies on discipline.

The failure modes are quiet. Suppose someone adds a fourth navigation item but forgets the adapter. The bar then shows four items while the pager has three pages, and tapping the fourth lands on a page that does not exist. Suppose someone reorders the items but not the listener switch. The find tab's map-hide message then fires on the wrong page. None of this produces a compile error.

I want one ordered list of tab descriptions as the single source of truth. Each entry holds the fragment class name, the active and inactive icon resources, the title, and a hook for what happens on selection. An entry's index in that list is its pager page, its navigation index and the value stored under "global_main_position". The adapter reads its count and fragments from the list. The navigation items are built by looping over it. The listener delegates to the selected entry. The off-screen limit uses the list size, so all pages stay retained however many tabs there are.

For the description I use a private abstract inner class with an abstract onSelected. A plain data holder plus a switch elsewhere would keep the second switch alive, and the point is to get rid of it. The class is non-static because the hooks need mContext and mPresenter, just as the current anonymous adapter and listener do. The file already uses anonymous classes everywhere and no lambdas, so each tab is an anonymous subclass, which stays in the same style. The fragment is kept as a class name string because Fragment.instantiate takes a name, exactly as the current switch calls it.

The home and find tabs both apply the same API-23-guarded block: the light status bar flag plus a white colour through StatusBarUtil.a. I move that block into one helper so both tabs call it, and its comment about SYSTEM_UI_FLAG_LIGHT_STATUS_BAR moves with it. The mine tab keeps its own shape. setStatusBar runs on every version, setToolbarColor only from API 23, and then it posts "mine". The event order inside each tab stays as it is now. Home posts "home" then "home_map_show". Find posts "key_pick_find", "home_map_hide", "start_location".

Order within init matters. The list must be filled before setAdapter, because the adapter may ask getCount as soon as it is bound. It must also be filled before the navigation items are built, and both of those happen right after. So the call that fills the list goes immediately before the adapter. The list is cleared before filling so that a second init does not double the tabs. A second init is probably not expected, but clearing costs nothing.

Behaviour for valid positions is unchanged. Take selecting tab 1. Today onTabSelected moves the pager to page 1 without animation and stores 1. On API 23 and later it sets the light status bar and white colour, then posts the three find messages. With the list in place, the pager move and the store are the same lines. The find entry's onSelected then runs the shared status-bar helper and posts the same three messages in the same order. The navigation item for index 1 is still built from icon_nearb, index_find, "发现" and the same two colour resources, and the page at index 1 is still FindFragment.

For positions outside 0..2, createFragment still returns null, now through a range check instead of a switch with no default. In onTabSelected, the current switch does nothing beyond storing the position. The new code keeps the store unconditional and runs a hook only when the position is in range, so that path is also unchanged.

The one intentional difference is in selectTab, which the main activity calls with an Integer taken from an event body. Today selectTab(5) calls viewPager.setCurrentItem(5, false), which the pager probably clamps to its last page. It then calls bottomNavigationBar.selectTab(5), which most likely indexes past the bar's tab list and throws. Either way the pager and the bar can end up disagreeing. With the new guard, selectTab(5) logs "selectTab ignored: 5" through Logger.d and returns before touching either view. selectTab(2) behaves exactly as before: the pager moves to 2, then the bar selects 2 and runs the mine hook. The guard checks the list size, not a literal, so it stays correct when the tab set changes.

The guard also covers the early case. If selectTab were called before init had filled the list, every position would be ignored instead of reaching an empty pager. That is probably never hit, because init most likely runs during the activity's creation, before any event can arrive. Still, ignoring the call is the safer result.

Comments need mending where they describe the old coupling. The createFragment comment about "0 home, 1 find, 2 mine" moves to the method that fills the list, which is now where that order is actually decided. The getCount comment no longer says it must equal anything; it says the list is the only source. The navigation-items comment now says the items are built from the list in order. The selectTab doc gains a sentence about ignored positions. The class-level description of a three-page pager and three navigation items stays true, because the list still has exactly three entries.

Some things are deliberately left alone. The reflection-based restyle, the 200 ms delayed "refresh_home" post, the version-check thread and the push setup have nothing to do with how tabs are defined. The "global_main_position" key and its initial 0 remain, since other screens probably read it. The three colour resources and the off-screen retention of every page remain as well; only the literal 3 becomes the list size, which is 3.

A test should pin down several things. The adapter's getCount should equal the number of navigation items. createFragment for each index should instantiate Home, Find and Mine in that order, and should return null for -1 and 3. Selecting each tab should post exactly the current messages in the current order. selectTab with an out-of-range value should leave both the pager's current item and the bar's selection untouched, while selectTab with a valid value should keep the two in agreement. A status-bar check on a pre-23 configuration would confirm that home and find still skip the recolouring while mine still calls setStatusBar.

@@ -58,6 +58,12 @@
      */
     private boolean initialized = false;
 
+    /**
+     * The bottom tabs in display order. A tab's index here is its pager page, its navigation item
+     * index and the position stored under "global_main_position".
+     */
+    private final ArrayList<MainTab> mTabs = new ArrayList<>();
+
     public ActivityMainViewModule(MainActivity activity, ActivityMainBinding viewDataBinding) {
         super(activity, viewDataBinding);
     }
@@ -92,6 +98,9 @@
             Logger.e("zxl", e);
         }
 
+        // The tab list must exist before the adapter and the navigation items read it.
+        createTabs();
+
         // 设置适配器
         mViewDataBinding.setAdapter(new LazyFragmentPagerAdapter(mPresenter.getSupportFragmentManager()) {
 
@@ -102,45 +111,33 @@
                 return createFragment(container, position);
             }
 
-            // Positions must follow the order of the navigation items: 0 home, 1 find, 2 mine. Any
-            // other position leaves the fragment null.
+            // Each position maps to the tab at the same index in mTabs; a position outside the
+            // list leaves the fragment null.
             protected Fragment createFragment(ViewGroup container, int position) {
-                Fragment fragment = null;
                 //根据位置找到对应的Fragment
-                switch (position) {
-                    case 0:
-                        fragment = Fragment.instantiate(mContext, HomeFragment.class.getName());
-                        break;
-                    case 1:
-                        fragment = Fragment.instantiate(mContext, FindFragment.class.getName());
-                        break;
-                    case 2:
-                        fragment = Fragment.instantiate(mContext, MineFragment.class.getName());
-                        break;
-                }
-                return fragment;
+                if (!isTabPosition(position)) {
+                    return null;
+                }
+                return mTabs.get(position).createFragment();
             }
 
             @Override
             public int getCount() {
-                // Must equal both the number of cases in createFragment and the number of
-                // navigation items added below.
-                return 3;
+                // The tab list is the only source for the page count, so pages and navigation
+                // items cannot drift apart.
+                return mTabs.size();
             }
         });
         // 保留全部页面
-        mViewDataBinding.viewPager.setOffscreenPageLimit(3);
-
-        // The order of additions sets each tab's index, and that index is what onTabSelected
-        // passes to the pager.
+        mViewDataBinding.viewPager.setOffscreenPageLimit(mTabs.size());
+
+        // Items are built from mTabs in order, so each item's index is the page that
+        // onTabSelected passes to the pager.
         ArrayList<BottomNavigationItem> bottomNavigationItems = new ArrayList<>();
         // 设置导航栏数据
-        bottomNavigationItems.add(
-                new BottomNavigationItem(R.drawable.icon_homeb, "首页").setInactiveIconResource(R.drawable.icon_home).setActiveColorResource(R.color.color_e64935).setInActiveColorResource(R.color.color_999999));
-        bottomNavigationItems.add(
-                new BottomNavigationItem(R.drawable.icon_nearb, "发现").setInactiveIconResource(R.drawable.index_find).setActiveColorResource(R.color.color_e64935).setInActiveColorResource(R.color.color_999999));
-        bottomNavigationItems.add(
-                new BottomNavigationItem(R.drawable.icon_mineb, "我的").setInactiveIconResource(R.drawable.icon_mine).setActiveColorResource(R.color.color_e64935).setInActiveColorResource(R.color.color_999999));
+        for (MainTab tab : mTabs) {
+            bottomNavigationItems.add(tab.createNavigationItem());
+        }
 
         mViewDataBinding.setNavigationItems(bottomNavigationItems);
 
@@ -171,43 +168,10 @@
                 mViewDataBinding.viewPager.setCurrentItem(position, false);
                 //设置位置索引
                 GlobalHelper.getInstance().insert("global_main_position", position);
-                switch (position) {
-                    case 0:
-                        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older
-                        // devices skip the whole recolouring.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            //状态栏使用深色图标
-                            mPresenter.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                            //修改状态栏颜色
-                            StatusBarUtil.a(mPresenter, ResourcesUtils.getColor(mContext, R.color.white), 0);
-                        }
-                        // Home posts "home" and "home_map_show"; the find tab posts
-                        // "home_map_hide" instead, and the two always come in pairs.
-                        EventBusHelper.post(EventBusMessage.assembleMessage("home", ""));
-                        EventBusHelper.post(EventBusMessage.assembleMessage("home_map_show", ""));
-                        break;
-                    case 1:
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            //状态栏使用深色图标
-                            mPresenter.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                            //修改状态栏颜色
-                            StatusBarUtil.a(mPresenter, ResourcesUtils.getColor(mContext, R.color.white), 0);
-                        }
-                        // The find tab posts three messages in a fixed order: "key_pick_find",
-                        // then "home_map_hide", then "start_location".
-                        EventBusHelper.post(EventBusMessage.assembleMessage("key_pick_find", ""));
-                        EventBusHelper.post(EventBusMessage.assembleMessage("home_map_hide", ""));
-                        EventBusHelper.post(EventBusMessage.assembleMessage("start_location", ""));
-                        break;
-                    case 2:
-                        // On the mine tab the status-bar colour is set on every version, but the
-                        // toolbar colour only from API 23.
-                        mPresenter.setStatusBar(ResourcesUtils.getColor(mContext, R.color.color_282c46));
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            mPresenter.setToolbarColor(ResourcesUtils.getColor(mContext, R.color.color_282c46));
-                        }
-                        EventBusHelper.post(EventBusMessage.assembleMessage("mine", ""));
-                        break;
+                // Each tab applies its own status bar and posts its own page events; positions
+                // outside the tab list do nothing further.
+                if (isTabPosition(position)) {
+                    mTabs.get(position).onSelected();
                 }
             }
 
@@ -227,15 +191,103 @@
 
     /**
      * Moves the pager first, without animation, and then selects the bar's tab at the same
-     * position, which runs the tab listener (position stored, status bar, page events).
+     * position, which runs the tab listener (position stored, status bar, page events). A
+     * position outside the tab list is logged and ignored, leaving pager and bar untouched.
      */
     public void selectTab(int position){
+        if (!isTabPosition(position)) {
+            Logger.d("selectTab ignored: " + position);
+            return;
+        }
         mViewDataBinding.viewPager.setCurrentItem(position, false);
         mViewDataBinding.bottomNavigationBar.selectTab(position);
     }
 
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
+    }
+
+    /**
+     * Fills mTabs in display order: 0 home, 1 find, 2 mine. Adding, removing or reordering a tab
+     * here changes the pager pages, the navigation items and the selection behaviour together.
+     */
+    private void createTabs() {
+        mTabs.clear();
+        mTabs.add(new MainTab(HomeFragment.class.getName(), R.drawable.icon_homeb, R.drawable.icon_home, "首页") {
+            @Override
+            void onSelected() {
+                applyLightStatusBar();
+                // Home posts "home" and "home_map_show"; the find tab posts "home_map_hide"
+                // instead, and the two always come in pairs.
+                EventBusHelper.post(EventBusMessage.assembleMessage("home", ""));
+                EventBusHelper.post(EventBusMessage.assembleMessage("home_map_show", ""));
+            }
+        });
+        mTabs.add(new MainTab(FindFragment.class.getName(), R.drawable.icon_nearb, R.drawable.index_find, "发现") {
+            @Override
+            void onSelected() {
+                applyLightStatusBar();
+                // The find tab posts three messages in a fixed order: "key_pick_find", then
+                // "home_map_hide", then "start_location".
+                EventBusHelper.post(EventBusMessage.assembleMessage("key_pick_find", ""));
+                EventBusHelper.post(EventBusMessage.assembleMessage("home_map_hide", ""));
+                EventBusHelper.post(EventBusMessage.assembleMessage("start_location", ""));
+            }
+        });
+        mTabs.add(new MainTab(MineFragment.class.getName(), R.drawable.icon_mineb, R.drawable.icon_mine, "我的") {
+            @Override
+            void onSelected() {
+                // On the mine tab the status-bar colour is set on every version, but the toolbar
+                // colour only from API 23.
+                mPresenter.setStatusBar(ResourcesUtils.getColor(mContext, R.color.color_282c46));
+                if (Build.VERSION.SDK_INT >= 23) {
+                    mPresenter.setToolbarColor(ResourcesUtils.getColor(mContext, R.color.color_282c46));
+                }
+                EventBusHelper.post(EventBusMessage.assembleMessage("mine", ""));
+            }
+        });
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mTabs.size();
+    }
+
+    private void applyLightStatusBar() {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices skip the
+        // whole recolouring.
+        if (Build.VERSION.SDK_INT >= 23) {
+            //状态栏使用深色图标
+            mPresenter.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            //修改状态栏颜色
+            StatusBarUtil.a(mPresenter, ResourcesUtils.getColor(mContext, R.color.white), 0);
+        }
+    }
+
+    /**
+     * One bottom tab: the page it shows, its navigation item and what happens when it is chosen.
+     */
+    private abstract class MainTab {
+        private final String fragmentClassName;
+        private final int activeIconRes;
+        private final int inactiveIconRes;
+        private final String title;
+
+        MainTab(String fragmentClassName, int activeIconRes, int inactiveIconRes, String title) {
+            this.fragmentClassName = fragmentClassName;
+            this.activeIconRes = activeIconRes;
+            this.inactiveIconRes = inactiveIconRes;
+            this.title = title;
+        }
+
+        Fragment createFragment() {
+            return Fragment.instantiate(mContext, fragmentClassName);
+        }
+
+        BottomNavigationItem createNavigationItem() {
+            return new BottomNavigationItem(activeIconRes, title).setInactiveIconResource(inactiveIconRes).setActiveColorResource(R.color.color_e64935).setInActiveColorResource(R.color.color_999999);
+        }
+
+        abstract void onSelected();
     }
 
     // 通过反射调整底部导航栏各个Tab的布局
